The playback column grid never learns when it has reached the end of a column. The pull view is told that nothing is ever loading and that more items always exist. Scrolling to the bottom therefore keeps asking the server for page after page, even after a short or empty page has already shown there is nothing left. A load-more fired while a page is still on its way also cancels that page, so records can be skipped. The grid should stop loading once a column is exhausted. It should not start a second load-more while one is pending. A refresh or category change should start over.

Today the PullCallback handed to the PullToLoadView answers isLoading and hasLoadedAllItems with a hard false. The comment above it says so: both state queries return false in every case. Whatever logic the pull view has for suppressing load-more, whether because a request is pending or because the list is complete, can never take effect. Every time the user reaches the bottom of the grid, onLoadMore runs and calls refreshData(false).

After resetting mIndex on a refresh, refreshData cancels any subscription that is still in flight. Its own comment notes that a cancelled request's page neither shows nor moves mIndex. The pull view probably fires onLoadMore more than once while the user keeps scrolling near the end. When that happens, each call throws away the page the previous call was fetching. At best the user waits for an extra round trip. At worst the pages keep cancelling each other until scrolling stops. This comes straight from isLoading lying. Once isLoading reports the truth, the pull view should hold off, and only an explicit refresh will cancel a pending request.

The second gap is completion. The success handler advances mIndex whenever the response carries at least one PlaybackBean, even when that bean has no records. Nothing ever records that the column is exhausted. Take mIndexCount at its value of 20. A column with 27 records returns 20 on index 0, and mIndex becomes 1. It returns 7 on index 1, and mIndex becomes 2. After that every pull-up asks for index 2, then 3, and so on. getV3 in particular wraps even an empty item list in a bean, so mIndex goes on climbing and the requests go on forever, each one returning nothing. With the new lines, the 7-record page sets the end-of-list state. The following pull-up finds hasLoadedAllItems true and makes no request at all.

I track the state in two boolean fields next to the other paging fields. mIsLoading is set in refreshData just before the subscription is built and cleared in both the success and error handlers. mHasLoadedAllItems is cleared whenever refreshData runs with isRefresh true, which is the same place mIndex is reset to 0. It is set when a page shows the end has been reached. The two callback queries simply return these fields. Everything runs on the main thread: refreshData is called from the pull callback, and both handlers run after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough, and the io-scheduler map function never touches them.

I move the page handling out of the anonymous Action1 into a private onPageLoaded method, because the decision now has three outcomes rather than one. A null result, or one with a null or empty PlaybackBean list, means there is no page, and the list is marked complete without touching mIndex. That preserves today's behaviour of not advancing the index for such a response. Otherwise mIndex still advances exactly as before, before the records are examined. The records of the first bean still go to notifyDataSetChangedMedia only when there are any. Finally, fewer records than mIndexCount marks the end. Because getV3 flattens every wrapper into one bean, it can return more than mIndexCount items. The less-than test treats that as a full page, which is the safe reading.

The null case deserves thought. refreshData's map returns null when mMoreType is not 3 and mColumnId is not above 0, and that can never change without a new intent. Marking the list complete there is exactly right, and it stops pointless pull-ups for a bad column id. getV3 returns null when there are no wrappers, which also means no more data. PlaybackDataUtil might probably return null on a transport failure as well. In that case the list would stop loading more until the next refresh. I accept that, because a pull-to-refresh or a category event clears the flag. The alternative is letting a null keep the list open forever, which is the current bug.

Errors are treated differently on purpose. When the map throws, for example because Integer.valueOf meets a non-numeric category string, the error handler clears mIsLoading and completes the pull view. It leaves mHasLoadedAllItems alone and does not move mIndex. The next pull-up therefore retries the same page, which is the sensible reaction to a failure that may be transient.

onLoadMore gets its own guard as well as the two queries. If a load is pending it returns without doing anything. The pending request will call setComplete when it lands, so no indicator is left spinning. If the list is already complete it calls setComplete itself and returns, so an indicator the pull view may have shown is dismissed straight away. I do not rely only on the pull view honouring the queries, because I am not sure it consults them before every onLoadMore. The guard costs nothing and keeps the cancellation problem from coming back through that path.

onRefresh is deliberately left unguarded. A refresh must always win, even over a load-more in flight. refreshData still cancels the previous subscription, and because it sets mIsLoading again right after clearing mHasLoadedAllItems, the cancelled handler never running does not leave a stale false behind. The onEvent handler for VodCategoryEvent calls initLoad, and initData ends with initLoad. These most likely go through onRefresh, so a category change or a fresh start clears the end-of-list state and begins again at page 0. That still has to be checked against the pull view, but it matches how the existing code relies on initLoad to reset mIndex.

I considered reusing the unused mCurrentPage field or deriving completion from mIndex alone. Neither tells whether the server ran out. Only the size of the returned record list does, and the page size is already in mIndexCount, which both data sources receive. I also considered keeping isLoading false and only adding hasLoadedAllItems. That would fix the endless requests at the end but leave the mid-list cancellations, so both belong together.

Several comments become false and are updated. The class header now mentions that a short or empty page ends loading until the next refresh. The mIndexCount comment notes the page-size comparison. The callback comment no longer claims the queries always return false. The refreshData comment now says only a refresh cancels a pending request. The comment beside the map's null return explains that the null now also ends the list. The getV3 Javadoc adds that a bean with an empty record list both advances mIndex and ends the list.

Nothing a caller passes changes. The intent extras, the keys, the extras sent to the player and the EventBus subscription all stay as they are, so the indexed subscriber entry and the popup that starts this activity are unaffected. The only visible difference is that the grid stops asking for pages once a column is exhausted and no longer drops pages by firing overlapping load-mores.

A test should check several things. With mIndexCount at 20, a full page of 20 followed by a page of 7 leaves mIndex at 2 and hasLoadedAllItems true, and a further onLoadMore does not reach the data source. A bean with an empty record list advances mIndex once and ends the list. A thrown error leaves hasLoadedAllItems false and mIndex unchanged. onRefresh after the end resets both mIndex and the flag. While a request is pending, isLoading is true and a second onLoadMore does not cancel it.

@@ -6,7 +6,9 @@
  * on the io scheduler and hands the records of its first PlaybackBean to the adapter on the main
  * thread. A page comes either from recommendation items converted by getV3 or from
  * PlaybackDataUtil. mIndex is sent as the page index, advances by one per non-empty response and
- * is reset to 0 on refresh.
+ * is reset to 0 on refresh. A page with fewer records than the page size, or no page at all, marks
+ * the column as fully loaded, which stops load-more until the next refresh. While a request is
+ * pending the pull view is told so, and a second load-more does not start.
  */
 package com.misavel.player.playback;
 
@@ -70,7 +72,8 @@
 
 	private int mIndex = 0;
 	/**
-	 * Page size passed to both data sources.
+	 * Page size passed to both data sources. A page that returns fewer records than this is taken
+	 * as the last one.
 	 */
 	private int mIndexCount = 20;
 	/**
@@ -92,6 +95,18 @@
 
 	private String mRcmbId = "";
 	private Subscription mSubscription;
+
+	/**
+	 * True from the moment refreshData queues a request until its result or error arrives on the
+	 * main thread. Reported to the pull view through isLoading, so it does not start another
+	 * load-more while a page is still in flight.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set once a page comes back short or empty, or no data source applies. Reported to the pull
+	 * view through hasLoadedAllItems and cleared by every refresh.
+	 */
+	private boolean mHasLoadedAllItems = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +129,20 @@
 		mPvPullToLoadView.isLoadMoreEnabled(true);
 		mPvPullToLoadView.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light
 				, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		// Load-more and refresh both call refreshData, and only refresh resets mIndex. Both state
-		// queries return false in every case.
+		// Load-more and refresh both call refreshData, and only refresh resets mIndex and the
+		// end-of-list state. Load-more does nothing while a request is pending, and only completes
+		// the pull view once the column is fully loaded. Refresh always runs.
 		mPvPullToLoadView.setPullCallback(new PullCallback() {
 			@Override
 			public void onLoadMore() {
+				if (mIsLoading) {
+					// The pending request completes the pull view when it lands.
+					return;
+				}
+				if (mHasLoadedAllItems) {
+					mPvPullToLoadView.setComplete();
+					return;
+				}
 				refreshData(false);
 			}
 			@Override
@@ -126,9 +150,9 @@
 				refreshData(true);
 			}
 			@Override
-			public boolean isLoading() {return false;}
-			@Override
-			public boolean hasLoadedAllItems() {return false;}
+			public boolean isLoading() {return mIsLoading;}
+			@Override
+			public boolean hasLoadedAllItems() {return mHasLoadedAllItems;}
 		});
 
 		mRvContent = mPvPullToLoadView.getRecyclerView();
@@ -177,11 +201,14 @@
 	private void refreshData(final boolean isRefresh) {
 		if (isRefresh) {
 			mIndex = 0;
-		}
+			mHasLoadedAllItems = false;
+		}
+		mIsLoading = true;
 
 		// Runs on the io scheduler. mIndex, mCategory and the other fields are read when the work
 		// runs, not when it is queued. A request still in flight is cancelled, so its page neither
-		// shows nor moves mIndex.
+		// shows nor moves mIndex. Load-more never gets here while one is pending, so only a refresh
+		// cancels.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
@@ -208,25 +235,16 @@
 					}
 				}
 
-				// RxJava 1 passes this null through to the subscriber, which then only completes
-				// the pull view.
+				// RxJava 1 passes this null through to the subscriber, which marks the column as
+				// fully loaded and completes the pull view.
 				return null;
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				new Action1<PlaybackListBean>() {
 					@Override
 					public void call(PlaybackListBean playbackListBean) {
-						if (playbackListBean != null
-								&& playbackListBean.getPlaybackBeanList() != null
-								&& playbackListBean.getPlaybackBeanList().size() > 0) {
-							// The index advances before the records are checked, so a page whose
-							// first PlaybackBean has no records still moves it on.
-							mIndex++;
-							List<RecordBean> recordBeanList = playbackListBean.getPlaybackBeanList().get(0).getRecordBeanList();
-							if (recordBeanList != null && recordBeanList.size() > 0) {
-								mAdapter.notifyDataSetChangedMedia(recordBeanList);
-							}
-						}
+						mIsLoading = false;
+						onPageLoaded(playbackListBean);
 
 						// Ends the refresh or load-more indicator whether or not data arrived. The
 						// error handler does the same.
@@ -236,16 +254,46 @@
 					@Override
 					public void call(Throwable throwable) {
 						Timber.tag("NET").e("throwable");
+						// Leaves mIndex and the end-of-list state alone, so the next load-more
+						// retries the same page.
+						mIsLoading = false;
 						mPvPullToLoadView.setComplete();
 					}
 				});
 	}
 
 	/**
+	 * Applies one page on the main thread. No page at all (null, or no PlaybackBean) marks the
+	 * column as fully loaded without moving mIndex. Otherwise mIndex advances, the records of the
+	 * first PlaybackBean go to the adapter when there are any, and fewer records than mIndexCount
+	 * mark the column as fully loaded.
+	 */
+	private void onPageLoaded(PlaybackListBean playbackListBean) {
+		if (playbackListBean == null
+				|| playbackListBean.getPlaybackBeanList() == null
+				|| playbackListBean.getPlaybackBeanList().size() == 0) {
+			mHasLoadedAllItems = true;
+			return;
+		}
+
+		// The index advances before the records are checked, so a page whose first PlaybackBean
+		// has no records still moves it on.
+		mIndex++;
+		List<RecordBean> recordBeanList = playbackListBean.getPlaybackBeanList().get(0).getRecordBeanList();
+		int recordCount = recordBeanList == null ? 0 : recordBeanList.size();
+		if (recordCount > 0) {
+			mAdapter.notifyDataSetChangedMedia(recordBeanList);
+		}
+		if (recordCount < mIndexCount) {
+			mHasLoadedAllItems = true;
+		}
+	}
+
+	/**
 	 * Flattens the item lists of every wrapper for the page into one list. Each item becomes a
 	 * RecordBean with code, title, subtitle, image URL and start UTC, all placed under one
 	 * PlaybackBean. No wrappers returns null. Wrappers whose lists are all null give a bean with
-	 * an empty record list, which still advances mIndex.
+	 * an empty record list, which still advances mIndex and marks the column as fully loaded.
 	 */
 	private PlaybackListBean getV3(int index, int count) {
 		PlaybackListBean playbackListBean = null;
